The navigation test builds its units and pages with inline loops, and it spells out the two sentinel strings as raw literals in six different assertions. Setup is tangled with the checks, and a typo in one sentinel input would quietly test something else. The setup should be reusable by further navigation tests, and the sentinels should be written once, with every existing assertion kept.

The navigation test opens with two hand-written loops. One creates a UnitData for each of "1", "2" and "10" and inserts it. The other creates a ContentBlock for each of "101", "102" and "201", derives the unit from the first character of the index, and inserts it. After that come nine assertions. Six of them use the literal "DEFAULT_PAGE_INDEX" or "DEFAULT_UNIT_NUMBER", either as the value passed in or as the expected answer. Nothing ties these strings together. If the input to getNextPageIndex were misspelled, the call would stop exercising the sentinel-as-input case. Its result would probably still differ from "101" and fail, but the failure would point at the wrong thing. The loops also take up most of the method, and any further navigation test would need to copy them.

My plan is to pull the two loops into small varargs helpers, insertUnits and insertPages, each taking the ContentDatabase. The sentinels become two private static final fields, PAGE_SENTINEL and UNIT_SENTINEL, declared next to the context field. The test body then reads as three lines of setup followed by the assertions. I considered a parameterised or table-driven form of the assertions, but there are only nine of them, they mix next and previous calls with different arities, and a table would hide the per-case comments that explain why 201 never shows up for unit 1. Plain helpers are the smallest step that removes the repetition.

Every assertion stays, with the same arguments and expected values; only the spelling of the sentinels moves into the constants. Two calls show it. getNextPageIndex(PAGE_SENTINEL, "1") still passes "DEFAULT_PAGE_INDEX" and "1" and expects "101", and getPreviousUnitNumber("1") still expects "DEFAULT_UNIT_NUMBER". The inserted rows are also unchanged. insertUnits(db, "1", "2", "10") makes three units, and insertPages(db, "101", "102", "201") puts 101 and 102 in unit 1 and 201 in unit 2, exactly as the loops do now. The database reset in setUp still runs before each test, so the helpers add nothing that leaks between tests.

There is one edge case worth writing down. insertPages takes the unit from the first character of the index, so it cannot place pages in a two-digit unit such as "10". The current test inserts no such pages, so this is not a regression. The comment that moves into the helper states the rule plainly, so a later test that needs pages in unit 10 will see that it must set the unit another way.

Since the test is the last method in the class, one contiguous region covers both the rewritten body and the two helpers placed after it. A second small region near the top declares the constants. The comment explaining which unit each page lands in stays at the call site, where the concrete indices appear. The helper keeps the general rule.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentRulesTest {
+    private static final String PAGE_SENTINEL = "DEFAULT_PAGE_INDEX";
+    private static final String UNIT_SENTINEL = "DEFAULT_UNIT_NUMBER";
+
     private Context app;
 
     @Before
@@ -73,30 +76,39 @@
     @Test
     public void navigationQueriesAnswerSentinelsAtTheEnds() {
         ContentDatabase db = ContentDatabase.getInstance(app);
-        for (String number : new String[]{"1", "2", "10"}) {
+        insertUnits(db, "1", "2", "10");
+        // 101 and 102 go to unit 1, and 201 goes to unit 2.
+        insertPages(db, "101", "102", "201");
+        // The page sentinel as input yields the unit's first page. Page 201 is never returned for
+        // unit 1, because the lookups stay inside the given unit.
+        assertEquals("101", db.getNextPageIndex(PAGE_SENTINEL, "1"));
+        assertEquals("102", db.getNextPageIndex("101", "1"));
+        assertEquals(PAGE_SENTINEL, db.getNextPageIndex("102", "1"));
+        assertEquals("101", db.getPreviousPageIndex("102", "1"));
+        assertEquals(PAGE_SENTINEL, db.getPreviousPageIndex("101", "1"));
+        assertEquals("1", db.getNextUnitNumber(UNIT_SENTINEL));
+        assertEquals("10", db.getNextUnitNumber("1"));
+        assertEquals(UNIT_SENTINEL, db.getNextUnitNumber("2"));
+        // The first unit has no predecessor, so the unit sentinel comes back.
+        assertEquals(UNIT_SENTINEL, db.getPreviousUnitNumber("1"));
+    }
+
+    private static void insertUnits(ContentDatabase db, String... numbers) {
+        for (String number : numbers) {
             UnitData unit = new UnitData();
             unit.setUnitNumber(number);
             db.insertUnit(unit);
         }
-        for (String index : new String[]{"101", "102", "201"}) {
+    }
+
+    private static void insertPages(ContentDatabase db, String... indices) {
+        for (String index : indices) {
             ContentBlock page = new ContentBlock();
             page.setPageIndex(index);
-            // The unit comes from the first character of the index: 101 and 102 go to unit 1, and
-            // 201 goes to unit 2.
+            // The unit comes from the first character of the index, so only single-digit units
+            // can be given pages this way.
             page.setUnitNumber(index.substring(0, 1));
             db.insertPage(page);
         }
-        // The page sentinel as input yields the unit's first page. Page 201 is never returned for
-        // unit 1, because the lookups stay inside the given unit.
-        assertEquals("101", db.getNextPageIndex("DEFAULT_PAGE_INDEX", "1"));
-        assertEquals("102", db.getNextPageIndex("101", "1"));
-        assertEquals("DEFAULT_PAGE_INDEX", db.getNextPageIndex("102", "1"));
-        assertEquals("101", db.getPreviousPageIndex("102", "1"));
-        assertEquals("DEFAULT_PAGE_INDEX", db.getPreviousPageIndex("101", "1"));
-        assertEquals("1", db.getNextUnitNumber("DEFAULT_UNIT_NUMBER"));
-        assertEquals("10", db.getNextUnitNumber("1"));
-        assertEquals("DEFAULT_UNIT_NUMBER", db.getNextUnitNumber("2"));
-        // The first unit has no predecessor, so the unit sentinel comes back.
-        assertEquals("DEFAULT_UNIT_NUMBER", db.getPreviousUnitNumber("1"));
     }
 }
